The two-option dialog always starts with the left option as the pick. A caller has no way to open it with the right option preselected, for example to reflect a choice the user made earlier. The boxes' initial checked state is also never set in code, so what the user first sees is not guaranteed to match what a confirm will report. Callers should be able to choose which option starts selected before showing the dialog. The boxes must show that starting pick, and an immediate confirm must report it. When there is no left label, the right option stays locked on as it is today.

Today the pick lives in the package-private field isSelectLeft, initialised to true. In setUiBeforShow, when a left label is present, the code sets the labels, makes the left box visible and attaches the two change listeners. It never sets either box's checked state. Whatever the layout declares is what the user first sees. The field says left, so a user who opens the dialog and taps confirm right away gets onClickSure(true), whatever the boxes showed.

That leaves two gaps. The first is the missing option: a caller that wants the right option preselected has nothing to call. Writing isSelectLeft directly only works from the same package, and it is not a real contract. The second is the mismatch: the starting visuals and the starting value are kept in step only by the layout, probably, and nothing in the code enforces it.

The file already has the tool for the second gap. chanBg sets both boxes from isSelectLeft, left checked when it is true and right checked otherwise, but nothing calls it. I want a caller-facing starting pick that is copied into isSelectLeft when the UI is prepared, followed by a call to chanBg. That fixes both gaps at once.

I keep the preference in its own private field, defaultSelectLeft, initialised to true, with a plain void setter and a getter in the same style as setLeft and setRight. I prefer this to exposing a setter on isSelectLeft itself. isSelectLeft is the live value that the listeners overwrite as the user taps, while the new field is what the caller asked for. Keeping them apart means setUiBeforShow always starts from the caller's intent and not from whatever the last interaction left behind. The default of true keeps every existing caller on today's logical starting pick.

Where chanBg is called matters. I place the assignment and the chanBg call right after the left box is made visible, before either change listener is attached. Setting the boxes then fires nothing, so no chain of listener callbacks runs during setup. If I called it after the listeners, it would still end in a consistent state, because the listeners keep the pair exclusive. But it would route setup through the tap logic for no gain. The existing comment about how the two listeners stop each other still holds, because the listeners themselves do not change.

The empty-left branch stays as it is. There, only the right box exists, the code sets isSelectLeft to false, checks the right box and makes it unclickable. A caller's preference for left cannot apply when there is no left option, so that branch ignores defaultSelectLeft. I extend its comment to say so, because a caller reading the setter might otherwise expect the preference to win. The setter's javadoc says the same, and it also notes that the value must be set before setUiBeforShow runs, matching the note on the left field. Setting it later has no effect on a dialog already on screen. The chanBg javadoc currently reads like a helper with no caller, so I add that it is used to apply the starting pick and why it runs before the listeners. Once the new call exists, a reader might otherwise move it after the listeners.

Some examples with concrete values. Take left "Dine in", right "Take away", and the caller wants the right option preselected. Under the present lines that cannot be expressed: isSelectLeft is true, the boxes show whatever the layout declares, and an immediate confirm calls onClickSure(true). Under the new lines the caller calls setDefaultSelectLeft(false) before show. setUiBeforShow copies false into isSelectLeft and chanBg unchecks the left box and checks the right box. An immediate confirm then calls onClickSure(false). If the user taps the left box, its listener sets isSelectLeft to true and unchecks right, exactly as today.

A caller that never touches the new setter gets defaultSelectLeft true. setUiBeforShow sets isSelectLeft to true and chanBg checks left and unchecks right, and a confirm reports true. The logical result is the same as today. The one visible difference is that the boxes are now guaranteed to match it, where before they depended on the layout. If the layout already checks the left box, nothing looks different. With an empty left label and the preference set to true, the else branch still sets isSelectLeft to false and locks the right box, and a confirm reports false.

One behaviour worth noting: flyco's BaseDialog probably calls setUiBeforShow once from the dialog's creation. So re-showing the same instance may keep the user's last pick and not re-apply the default. That is the same lifecycle the labels already follow, so I leave it alone and do not add a reset in onStart or similar. Nothing else in the class needs to change. The click handler still passes isSelectLeft to onClickSure, and the generated view binding only touches the bound views and the click handler, so it is unaffected.

A test should pin down a few cases. With a left label and no call to the setter, the left box is checked, the right unchecked, and confirm yields true. With setDefaultSelectLeft(false), the right box is checked, the left unchecked, and confirm yields false. With setDefaultSelectLeft(false) and then a tap on left, confirm yields true. With an empty left label and setDefaultSelectLeft(true), the left box is gone, the right box is checked and unclickable, and confirm yields false. It should also check that during setup neither listener has run, for instance that isSelectLeft equals the chosen default right after setUiBeforShow, whatever the layout declared.

@@ -41,6 +41,7 @@
     CheckBox btnRight;
     /**
      * True means the left option is the current pick, and this is the value handed to onClickSure.
+     * setUiBeforShow starts it from defaultSelectLeft; the check box listeners update it after that.
      */
     boolean isSelectLeft = true;
 
@@ -72,6 +73,21 @@
 
     private String right = "";
 
+    public boolean isDefaultSelectLeft() {
+        return defaultSelectLeft;
+    }
+
+    /**
+     * Chooses which option is picked when the dialog opens: true for left, false for right.
+     * Read only in setUiBeforShow, so it must be set before that hook runs. It is ignored when the
+     * left label is empty, because then only the right option exists.
+     */
+    public void setDefaultSelectLeft(boolean defaultSelectLeft) {
+        this.defaultSelectLeft = defaultSelectLeft;
+    }
+
+    private boolean defaultSelectLeft = true;
+
     public CustomBtnDialogListener getCustomBtnDialogListener() {
         return mCustomBtnDialogListener;
     }
@@ -101,6 +117,10 @@
         if (StringUtils.isNotEmpty(left)) {
             btnLeft.setText(left);
             btnLeft.setVisibility(View.VISIBLE);
+            // Apply the caller's starting pick and make both boxes show it. This runs before the
+            // change listeners are attached, so setting the boxes here triggers neither of them.
+            isSelectLeft = defaultSelectLeft;
+            chanBg();
             // Together with the right box's listener this keeps the pair mutually exclusive.
             // Tapping the unchecked right box checks it, its listener unchecks left, and this
             // callback then sets isSelectLeft to false and asks for right to be checked, which it
@@ -126,7 +146,8 @@
             });
         } else {
             // With no left label only the right option exists, so it is forced on and made
-            // unclickable so it can't be cleared, and a confirm reports false.
+            // unclickable so it can't be cleared, and a confirm reports false. defaultSelectLeft
+            // does not apply here, since there is no left option to start on.
             isSelectLeft = false;
             btnLeft.setVisibility(View.GONE);
             btnRight.setChecked(true);
@@ -161,6 +182,8 @@
 
     /**
      * Sets both boxes from isSelectLeft, checking left when it is true and right otherwise.
+     * setUiBeforShow calls it to show the starting pick before the change listeners are attached,
+     * so it must not be moved after them.
      */
     private void chanBg() {
         btnLeft.setChecked(isSelectLeft);
